The student's name label is positioned against the shared image as it is drawn at that moment. When the classroom layout changes and the sharing area is given a new size, the image is redrawn to fit but the label keeps its old offset. It then floats away from the picture or overlaps it until another image or rotation arrives. The label should follow the image whenever the space it is drawn in changes size. A resize must only move the label: it must never make a hidden label appear, for instance while the courseware is showing or after sharing has stopped.

The container's resize path takes the rectangle's width and height, writes them into the layout params and applies them. Nothing there touches the label. Its offset comes from processTextView, which shifts it right by half the unused width and up by half the unused height of the image view. Those gaps depend on the view's size, so an offset worked out before a resize is wrong afterwards. Nothing corrects it until something else runs processTextView, which probably means the next image or rotation.

Take an image view 1000 wide and 700 tall holding a 400x300 drawable at scale 2.0. The image is drawn at 800x600, so the label sits at translation 100 across and -50 down. Now the area shrinks to 500 wide at the same height, and assume the view fits the image inside itself. The scale becomes 1.25 and the image is drawn at 500x375. The label should be at 0 and -162, but today it stays at 100 and -50, too far right and too low. With the size change observed, the same calculation runs again and gives 0 and -162.

The obvious place for the call is updateRectF, straight after the new layout params are set. I prefer to listen on the image view itself. At the point where the params are set, the view still has its old size, and I would be relying on the posted work landing after the layout pass. A layout change listener fires when the view really has its new bounds, and it also covers a resize that comes from somewhere other than updateRectF. The container's size probably drives the image view's size through the layout constraints, which still has to be checked in the layout file.

The listener compares the old and new width and height and ignores a pass that only moves the view or leaves it alone. The offset depends on size, not on position, so this loses nothing and avoids needless work. It also does nothing while mBitmap is null. Before the first image there may be no drawable to measure, and there is no label to line up with anything.

Reusing processTextView as it stands would be a mistake, because it ends by setting the label's visibility from isSynScreen. Suppose sharing has stopped and the label has been hidden, while isSynScreen is still true and a bitmap is still held. A resize at that moment would turn the label visible again. So I give the method a boolean that says whether visibility may change, and keep the version without arguments as a call with true. Existing callers get exactly what they get now, and the listener passes false. In intra-city mode the visibility is already left alone, and that condition stays in place next to the new one.

I keep the posted route for the resize too. It means the label may be corrected just after the layout pass instead of within it, but there is still only one way of computing the offset. Calculating directly in the callback would need the body split out, which is a lot of movement for very little gain.

The holder receives its views in setHolderControlContent, so that is where the listener belongs. If the method is called again with another image view, the old view should stop reporting, so I detach from the previous one first. The listener is a single field, so being handed the same view twice still leaves it registered once. Both classroom controllers obtain the holder through createSynScreenHolder, and nothing about that call changes.

A test should lay out the image view at one size with an image loaded, resize it, let the posted work run, and check both translations against the new gaps. A second should set the label to GONE with a bitmap held and isSynScreen true, resize, and check that it stays GONE. A third should resize before any image has loaded and check that the label is not moved and nothing throws.

@@ -87,6 +87,24 @@
      * it.
      */
     private boolean isFirstLoadPic = true;
+
+    /**
+     * Realigns the label when the image view gets a new size, for example after updateRectF. It
+     * only moves the label and never shows or hides it.
+     */
+    private final View.OnLayoutChangeListener imageSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean isSameWidth = right - left == oldRight - oldLeft;
+            boolean isSameHeight = bottom - top == oldBottom - oldTop;
+            // Without a bitmap there is no drawn image to align with.
+            if (mBitmap == null || (isSameWidth && isSameHeight)) {
+                return;
+            }
+            processTextView(false);
+        }
+    };
 
     /**
      * 显示图片
@@ -157,6 +175,17 @@
      * 处理TextView 的位置
      */
     private void processTextView() {
+        processTextView(true);
+    }
+
+    /**
+     * Shifts the label right by half the unused width and up by half the unused height of the
+     * image view, so it stays with the drawn image.
+     *
+     * @param updateVisibility true also shows or hides the label according to isSynScreen; false
+     *                         only moves it
+     */
+    private void processTextView(final boolean updateVisibility) {
         if (imageView == null) {
             return;
         }
@@ -199,8 +228,9 @@
                 }
                 LogUtil.d(TAG, "processTextView  isSynScreen " + isSynScreen);
                 aliyunLog("processTextView", " isSynScreen " + isSynScreen);
-                // In intra-city mode the label's visibility is left unchanged.
-                if (!isIntraCity) {
+                // In intra-city mode, or when only the size changed, the label's visibility is
+                // left unchanged.
+                if (updateVisibility && !isIntraCity) {
                     textView.setVisibility(isSynScreen ? View.VISIBLE : View.INVISIBLE);
                 }
             }
@@ -256,7 +286,12 @@
     @Override
     public void setHolderControlContent(AbsPhotoWallView photoWallView, ConstraintLayout constraintLayout, ImageView imageView, TextView textView, LoadingView loadingView, FragmentActivity fragmentActivity, BaseLayerCourseVM baseLayerCourseVM) {
         this.mPhotoWallView = photoWallView;
+        // A replaced image view must no longer move the label.
+        if (this.imageView != null) {
+            this.imageView.removeOnLayoutChangeListener(imageSizeListener);
+        }
         this.imageView = imageView;
+        this.imageView.addOnLayoutChangeListener(imageSizeListener);
         this.fragmentActivity = fragmentActivity;
         this.textView = textView;
         this.constraintLayout = constraintLayout;
@@ -275,6 +310,7 @@
         // Only width and height are taken from the rectangle; its position is not used.
         if (constraintLayout != null && rectF != null) {
             ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
+            // Once the image view is laid out at its new size, imageSizeListener moves the label.
             layoutParams.width = (int) rectF.width();
             layoutParams.height = (int) rectF.height();
             constraintLayout.setLayoutParams(layoutParams);
